The trivia question screen always stacks the question above its answer choices, whichever way the device is held. In landscape the height is short, so the question, and above all one with an image, pushes the choices down and people have to scroll back and forth to compare them, while half the width does little. In a landscape window with enough room, show the question and its choices next to each other. Portrait and narrow windows should look as they do now. Rotating while the screen is open should give the right arrangement too, and the action button must not cover the end of either part.

The content layout is given a vertical orientation when it is made, and nothing near that call asks how the window is shaped. The question block goes in first and the options list second, and the comment between them says outright that the choices always appear below the question. That is a sound rule for a tall window and a poor one for a wide, short window.

The cost is highest for the question types that put an image above the question text, because the image and the text both use up height before the first choice starts. The class comment also says that two types show their choices as a two-column grid, so one type can have an image on both sides. In landscape those people probably see the question or the choices, but seldom both at once.

There is a hint that somebody meant to deal with this. The method that builds the options list reads the configuration's orientation into a local called oritentation, and the margin code next to it never looks at it. The value is fetched and dropped. I take that as the gap to fill, and the local can go once orientation is consulted where the arrangement is decided.

Take a landscape phone window of 640 by 360 dp. Today the layout is vertical, so the list begins wherever the question block ends. With the new arrangement the layout becomes horizontal, each part has a width of zero and a weight of 1, and each gets 320 dp. The choices then start at the top, level with the question. A two-column grid in that half has cells of about 160 dp, close to the 180 dp each would have across a 360 dp portrait window, so the grid needs no change in its column count.

Now take the same phone upright, 360 by 640 dp. The orientation is portrait, so the wanted layout orientation is vertical, which is what the content layout already has. The arranging method returns at once and touches no layout parameters. That early return is what keeps portrait as it is: the views keep exactly the parameters they were built with.

Orientation alone is not a safe test. In split screen a window of 400 by 300 dp counts as landscape because it is wider than it is tall, and halving it would leave 200 dp for a question and 200 dp for its choices. So I also require a width of at least 480 dp. That window stays stacked, and a window of exactly 480 dp is split. The figure is a judgement, which is why it lives in a named constant.

I considered a separate landscape layout resource, but this screen is assembled in code, and moving it to XML would be a rewrite for the sake of one choice. I also considered more grid columns in landscape. That would help only the answer-image types and would do nothing for the question that fills the window. Putting the two parts side by side helps every type with one rule.

Rotation needs care. If the activity is recreated, construction reads the new configuration and all is well. If the activity handles the change itself, the view lives on, so it has to react in onConfigurationChanged. To do that it must hold on to the content layout, the question block and the list, which are plain locals today. Rearranging the existing views, rather than building new ones, keeps the adapter and whatever the rows show.

One case is easy to miss. The trivia screen keeps these views in an array and picks one by the pager's current item. A pager probably detaches pages far from the current one, and a detached view is not told about a configuration change. Such a page would come back in the old arrangement. Checking again in onAttachedToWindow covers it, and the check costs next to nothing when the arrangement is already right.

The bottom margin is the other trap. The list has a margin of 40 px plus the action button height, presumably so that the last choice can be scrolled clear of the button. While the parts are stacked, that one margin protects everything, since the list is last. Side by side, a long question beside two short choices would end lower than the list and could finish under the button. With a button height of 96 px the list has 136 px, and the question block needs the same 136 px in that arrangement only.

So the margin calculation moves into a small helper that both parts use, and it gives the same value for the list as before. When the layout returns to stacked, the question block's bottom margin goes back to zero. Otherwise a rotation to landscape and back would leave a gap between the question and the choices that was not there at first.

I also turn off baseline alignment on the content layout. It means nothing to a vertical layout, but a horizontal one with weighted children would measure them an extra time to line up baselines. The two parts should simply share a top edge, and measuring a list of choices twice is wasted work.

The two parts still scroll together, since they sit in one layout, which the class comment says is wrapped by a NestedScrollView. Separate scrolling for each half would mean nesting scrollers, and the gain is doubtful for lists this short. Text sizes and the optional list padding are not recomputed on rotation. What remains to be checked is how the rows of the OptionsAdapter behave at half width, because a row that sizes itself from the screen rather than from its parent would look wrong there.

A test should build the view under a 640 by 360 dp landscape configuration and find a horizontal content layout, two children of width zero and weight 1, and equal bottom margins. Under portrait it should find a vertical layout and no bottom margin on the question block. A 400 by 300 dp window should stay stacked, and one 480 dp wide in landscape should split. The most valuable case is a round trip: portrait, landscape, portrait again, ending with the same widths, weights and margins as at the start, once through a configuration change and once by attaching the view after the change.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling trivia question screen: a NestedScrollView wraps a vertical layout that holds
- * a question block above a RecyclerView of answer choices. The question type decides the layout.
+ * Builds a scrolling trivia question screen: a NestedScrollView wraps a content layout that holds
+ * a question block and a RecyclerView of answer choices. The choices sit below the question, or
+ * beside it when the window is in landscape and wide enough for two columns, and the arrangement
+ * follows the window when it is rotated. The question type decides what each part shows.
  * The two image-question types put an image above the question text, and the two answer-image
  * types show the choices in a two-column grid. The choices are backed by an OptionsAdapter built
  * during construction and kept in a field, and refresh and reset act on it through that field.
@@ -10,6 +12,7 @@
 package com.quadavan.activity.trivia.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,7 +49,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BKTriviaOptionsResponseView extends LinearLayout {
+    /**
+     * A landscape window narrower than this, such as a small split-screen window, keeps the
+     * stacked arrangement because half of it would be too narrow for either part.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+    /**
+     * Shares of the width given to the question and to the choices when they are side by side.
+     */
+    private static final float QUESTION_COLUMN_WEIGHT = 1f;
+    private static final float OPTIONS_COLUMN_WEIGHT = 1f;
+
     private final TriviaItem question;
+
+    /**
+     * The content layout and its two parts, kept so that they can be rearranged after
+     * construction.
+     */
+    private LinearLayout contentLayout;
+    private View questionBlock;
+    private View optionsList;
 
     private OptionsAdapter adapter;
     private final OptionSelectedCallback callback;
@@ -149,6 +171,9 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Only matters when the parts are side by side: they share a top edge, so there is no need
+        // to measure them again to line up their baselines.
+        linearLayout.setBaselineAligned(false);
         linearLayout.setFocusableInTouchMode(true);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -171,10 +196,17 @@
             questionLayout.addView(createQuestionText());
         }
         linearLayout.addView(questionLayout);
-        // The question block is added before the options list, so the choices always appear below
-        // the question.
-        linearLayout.addView(createOptionsList());
+        // The question block is added before the options list, so the choices appear below the
+        // question when the parts are stacked and after it when they are side by side.
+        View options = createOptionsList();
+        linearLayout.addView(options);
         linearLayout.setLayoutParams(layoutParams);
+
+        // Everything is built stacked; arrangeContent changes that only if the window calls for it.
+        contentLayout = linearLayout;
+        questionBlock = questionLayout;
+        optionsList = options;
+        arrangeContent(getResources().getConfiguration());
 
         return linearLayout;
     }
@@ -192,13 +224,7 @@
             list.setLayoutManager(new LinearLayoutManager(context));
         }
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        float buttonsHeight = context.getResources().getDimension(R.dimen.bk_action_button_height);
-        Resources r = context.getResources();
-        int oritentation = context.getResources().getConfiguration().orientation;
-
-        // The bottom margin is 40 px plus the action-button height taken from the dimension
-        // resource.
-        listParams.setMargins(0, 0, 0, 40 + (int) buttonsHeight);
+        listParams.setMargins(0, 0, 0, getActionButtonClearance());
 
         list.setLayoutParams(listParams);
         // The adapter is kept in a field so that refresh and reset can reach it after
@@ -229,6 +255,66 @@
         if (adapter != null) adapter.reset();
     }
 
+    /**
+     * Reached when the window changes while this view stays alive, for example on a rotation that
+     * the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeContent(newConfig);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the arrangement is checked again
+     * whenever the view comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        arrangeContent(getResources().getConfiguration());
+    }
+
+    private boolean fitsSideBySide(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Puts the question and the choices side by side or one above the other, whichever suits the
+     * window. Does nothing when they are already arranged that way.
+     */
+    private void arrangeContent(Configuration config) {
+        boolean sideBySide = fitsSideBySide(config);
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (contentLayout.getOrientation() == orientation) return;
+
+        int clearance = getActionButtonClearance();
+        contentLayout.setOrientation(orientation);
+        // Side by side, the question may end lower than the choices, so it needs its own room
+        // above the action button. Stacked, the margin below the choices is enough.
+        arrangePart(questionBlock, sideBySide, QUESTION_COLUMN_WEIGHT, sideBySide ? clearance : 0);
+        arrangePart(optionsList, sideBySide, OPTIONS_COLUMN_WEIGHT, clearance);
+    }
+
+    private void arrangePart(View part, boolean sideBySide, float columnWeight, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        // A zero width lets the weight alone decide the width of a column.
+        params.width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+        params.weight = sideBySide ? columnWeight : 0;
+        params.bottomMargin = bottomMargin;
+        part.setLayoutParams(params);
+    }
+
+    /**
+     * The space kept free at the bottom: 40 px plus the action-button height taken from the
+     * dimension resource.
+     */
+    private int getActionButtonClearance() {
+        float buttonsHeight = getResources().getDimension(R.dimen.bk_action_button_height);
+        return 40 + (int) buttonsHeight;
+    }
+
     private void loadImage(ImageView imageView, String url) {
         File imageFile = new File(url);
         if (imageFile.exists()) {
